When the pending order details layout fails to bind, the failure says too little. Only the first broken row is reported, so a layout with two broken rows has to be fixed and run twice. A row that exists but lacks its inner text is reported by the inner id alone, which fits any of the three rows. With attachToParent set, the failed layout also stays in the parent. A failure should cover every broken row at once, say which row each problem belongs to, and leave the parent untouched. Successful binding and the text for an absent row stay as they are.

The current bind runs the base bind, then walks through dateCreated, leverage and orderId in that order. Each lookup that returns null breaks out of the found block, and the single throw at the end names whatever id holds at that moment. That works for one absent row, but it stops at the first problem by design. The later rows are never looked at, so nothing in the exception hints that they may be broken too.

The second weakness is the one the existing comment already admits. When a row is present but its own content is incomplete, ExpirationValueBinding.bind throws, and its message names the id inside the row. All three rows are bound through that same class, so the inner id is identical for each of them. The message alone cannot tell me whether the date, the leverage or the order id row is at fault.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no holder, yet the parent already contains the new view. A caller that catches the exception and tries again would then stack a second copy on top of a dead one. Binding first and attaching afterwards removes that, and the lookups start from the root itself, so they don't need the parent to be in place.

For the rows I want one private helper, bindRow, that either returns the bound row or records a NullPointerException in a list and returns null. The labelled block could be stretched to remember several ids, but it would still repeat the lookup three times and would need a separate path for incomplete rows. A helper gives both kinds of failure the same treatment. It catches only NullPointerException, because that is the type this code uses for a missing view; anything else should still escape as it does now. The caught exception becomes the cause, so its stack trace isn't lost.

When the list is not empty, bind throws the first entry and attaches the others with addSuppressed. I considered joining all the texts into one long message, but then the message for an absent row would change as soon as a second row was broken. With suppressed exceptions the leading message for absent rows stays what it is today, and a printed stack trace still lists the rest. The price is that someone who reads only getMessage sees just the first problem, which I accept because that is no less than they get now.

Take a layout without dateCreated and without orderId, but with a sound leverage row. Today bind throws "Missing required view with ID: " followed by the resource name of dateCreated, and orderId goes unmentioned. With the new lines the message is the same, and the exception carries one suppressed NullPointerException with the same wording for orderId. Now take a layout where only leverage lacks its inner text. Today the row's own exception comes straight through with the inner id. Afterwards the message starts with "Row ", then the resource name of leverage, a colon and the row's own text, and the original exception is its cause.

The base bind stays first and outside the gathering. If a view it needs is missing, its exception still ends everything before any row is checked, and the comment above that call remains accurate. I could try to fold it into the same report, but its failure leaves no base object to build from, and its message already comes from its own lookup. The header comment does need to change, since it describes a missing view simply ending the binding.

One small shift comes from the new order in inflate. If attachToParent is true and parent is null, the call still fails at addView, but only after binding has run, so a broken layout would now be the error that surfaces first. I consider that the more useful of the two. On success nothing differs for callers: the constructor arguments are the same, and the code that casts a stored object to ExpirationDetailsBinding gets the same type as before.

A test should bind a complete layout and check that all three rows are set. It should then drop two rows and check the message together with exactly one suppressed exception, and empty one row to check that its name appears and the cause is kept. A last case should inflate a broken layout with attachToParent true and confirm that the parent's child count has not moved. Resource names should only be resolved on failure, and bindRow keeps it that way.

@@ -2,8 +2,9 @@
  * Binds the expiration details layout on top of its base binding. bind first lets the base bind
  * pick up the root and the conversion row, then finds three rows below the same root and binds
  * each as an ExpirationValueBinding. The static inflate and bind here hide those of the base
- * class, so callers who name this class get the extended holder. A missing view, in the base or in
- * a row, ends binding with an exception.
+ * class, so callers who name this class get the extended holder. A missing view in the base ends
+ * binding at once; broken rows are gathered first and reported together in one exception. inflate
+ * attaches the root to the parent only after binding has succeeded.
  */
 package databinding;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import app.databinding.ConversionBinding;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pending order details with their date, leverage and order id rows, besides the conversion row of the base binding.
@@ -46,10 +50,12 @@
     @NonNull
     public static ExpirationDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.expiration_details, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        ExpirationDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -57,30 +63,37 @@
         // Runs before the lookups below, so a view missing from the base is reported by the base
         // bind before any of the three rows are checked.
         app.databinding.ExpirationDetailsBinding base = app.databinding.ExpirationDetailsBinding.bind(view);
-        int id = 0;
-        found: {
-            id = R.id.dateCreated;
-            View dateCreatedView = ViewBindings.findChildViewById(view, id);
-            if (dateCreatedView == null) {
-                break found;
-            }
-            // Each row must itself hold a value text; if it does not, the row's bind throws naming
-            // that id rather than the row's.
-            ExpirationValueBinding dateCreated = ExpirationValueBinding.bind(dateCreatedView);
-            id = R.id.leverage;
-            View leverageView = ViewBindings.findChildViewById(view, id);
-            if (leverageView == null) {
-                break found;
-            }
-            ExpirationValueBinding leverage = ExpirationValueBinding.bind(leverageView);
-            id = R.id.orderId;
-            View orderIdView = ViewBindings.findChildViewById(view, id);
-            if (orderIdView == null) {
-                break found;
-            }
-            ExpirationValueBinding orderId = ExpirationValueBinding.bind(orderIdView);
+        List<NullPointerException> failures = new ArrayList<>();
+        ExpirationValueBinding dateCreated = bindRow(view, R.id.dateCreated, failures);
+        ExpirationValueBinding leverage = bindRow(view, R.id.leverage, failures);
+        ExpirationValueBinding orderId = bindRow(view, R.id.orderId, failures);
+        if (failures.isEmpty()) {
             return new ExpirationDetailsBinding(base.getRoot(), base.currencyConversion, dateCreated, leverage, orderId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first broken row gives the message; the later ones are listed under it.
+        NullPointerException first = failures.remove(0);
+        for (NullPointerException other : failures) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    // Returns null, with the reason added to failures, when the row cannot be bound.
+    @Nullable
+    private static ExpirationValueBinding bindRow(@NonNull View view, int id, @NonNull List<NullPointerException> failures) {
+        View row = ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+            return null;
+        }
+        try {
+            return ExpirationValueBinding.bind(row);
+        } catch (NullPointerException e) {
+            // The row's bind names only the id inside the row, which is the same for every row.
+            NullPointerException failure = new NullPointerException("Row " + view.getResources().getResourceName(id) + ": " + e.getMessage());
+            failure.initCause(e);
+            failures.add(failure);
+            return null;
+        }
     }
 }
